The menu tests only prove one direction of the vibration setting: with vibration switched back on, a wall hit prints the startVibra line. Nothing checks that switching vibration off in the settings screen actually keeps a collision silent, or that the choice survives leaving the screen and starting a race. A setting that is ignored would pass today. The suite should cover the off case with the same race and steering the on case uses. The capture-and-crash steps should be shared rather than copied, so both cases stay in step.

The settings test today opens the settings screen with K8 and K5, presses LEFT and RIGHT and sees isVibraOn read false. It then presses LEFT and RIGHT_SOFT, sees isVibraOn true and the title showing, and only then drives a race into a wall. It watches System.out for "startVibra 100 200". So the only collision the suite ever checks happens with vibration on. The false reading after LEFT, RIGHT is checked only as a field value and never against what a collision does. If the race code printed startVibra whatever isVibraOn held, every test would still pass.

The gap to close is the off case. With vibration left off, run the same race with the same steering and require that no startVibra line appears. That is what the setting exists for. It is also the half a player notices when the phone buzzes after they turned vibration off.

The collision run is the bulk of the current test. It swaps System.out for a ByteArrayOutputStream-backed PrintStream and calls p.startRace(0). Inside p.on it runs up to 200 frames, pressing K4 once waitFlag reaches 20 and while boat_status[0] is 0. It stops early when the buffer contains "startVibra" and restores System.out in a finally. A second test needs exactly this, and copying it would let the two runs drift apart. The off case only means something if its steering matches the on case. So I move the run into a private helper, crashIntoWall, which returns what was printed as a String. The on test then asserts that the String contains "startVibra 100 200", and the off test asserts that it does not contain "startVibra".

I considered making the helper take a boolean and do the asserting itself. I keep it returning the printed text instead. Each test then states its own expectation in plain sight: the full "startVibra 100 200" for on, the bare "startVibra" prefix for off. Matching the prefix in the off test is deliberate. Any vibration line, whatever its numbers, should fail it.

The K2 press that moves the title selection from settings back to entry 0 stays in the tests, not in the helper. The helper needs the selection to be on entry 0, which is what startRace opens. How the test gets there depends on where it came from, and both tests come back from settings. In the present code K2 is pressed inside the redirected region, so any output from that key press would also land in the buffer. After the change it is pressed just before the helper swaps the stream. That keeps only race output in the buffer and loosens nothing: the assertion still looks for the same line.

Reaching the settings screen is the other repeated step: toMenu, then K8 and K5, then checking that the mode is SETUP. Both tests need it, so I give it a small helper, toSettings, that keeps the SETUP assertion. The existing test loses none of its checks this way. It still asserts SETUP before touching LEFT and RIGHT.

For the off test the key sequence comes from what the existing test already shows. LEFT then RIGHT leaves isVibraOn false. Later in that test, RIGHT_SOFT is the key that returns to the title. The off test presses LEFT, RIGHT, RIGHT_SOFT and asserts that the mode is TITLE and isVibraOn is still false. That pins the setting surviving the exit from the screen, which the current test never checks for false. The K2 press and crashIntoWall follow.

As an example, take the on path. The keys are K8, K5, LEFT, RIGHT, LEFT, RIGHT_SOFT, K2, then the race. Under the present lines the test ends with the buffer holding "startVibra 100 200" and passes. Under the new lines it takes the same steps and makes the same assertion on the returned String, so it passes in the same way. Now the off path: K8, K5, LEFT, RIGHT, RIGHT_SOFT. Under the present lines nothing exercises this at all. Under the new lines isVibraOn reads false at the title and K2 moves to entry 0. The helper loop finds no "startVibra" in the buffer, so it runs the full 200 frames and returns whatever else was printed. The assertion demands that no "startVibra" appears.

The weak spot of any "nothing printed" test is that it passes vacuously if the boat never reaches the wall. I lean on the on test here. It runs the same race from the same entry with the same steering rule, and it can only pass if the wall is hit within the 200-frame budget. The frame loop is driven by the test, not by a clock, so the two runs should see the same positions frame for frame. The only difference is isVibraOn. I say this in a comment in the off test so the link between the two is not lost when someone edits one of them. After the race the off test also reads isVibraOn again and expects false, so a race that quietly reset the setting would be caught too.

Restoring System.out must survive a failing frame, as it does today. The helper keeps the try/finally around startRace and the frame loop, and returns the buffer's contents only after the finally has put the old stream back. So even an off test that fails on its assertion leaves the console restored for later tests.

The header comment says "The vibration test watches System.out…", which becomes false once there are two such tests. I reword it to describe both: on must print the line and off must not. I also rewrite the comment that said startRace opens the entry after the K2 press, because the race is now started inside the helper.

The other tests do not change: the splash and title start, the menu wrap, the pilot screen, help and exit. The Phone calls used are the ones the file already makes in the same way: toMenu, keys, key, mode, on, startRace, i, ints, press, frame and Phone.get on the MIDlet. The only new names are the two private helpers and the new test method. No import changes, since PrintStream, ByteArrayOutputStream, assertFalse and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks the menus one feature per test, each on a fresh Phone that close() stops afterwards. The
  * start test paints frames itself and reads canvas fields between them to follow the splash
  * pictures, the resource load and the title. The others begin at the title through toMenu, press
- * keys and read gameMode, menuselect and the MIDlet's flags. The vibration test watches System.out
- * for the startVibra line printed when the player's boat hits a wall.
+ * keys and read gameMode, menuselect and the MIDlet's flags. The two vibration tests watch
+ * System.out, through crashIntoWall, for the startVibra line printed when the player's boat hits a
+ * wall: with vibration on the line must appear, with vibration off it must not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,44 @@
      */
     private Object image(String field) {
         return p.on(() -> Phone.get(p.canvas, field));
+    }
+
+    /** Opens the settings screen from the title: 8 moves to entry 1 and 5 opens it. */
+    private void toSettings() {
+        p.toMenu();
+        p.keys(Phone.K8, Phone.K5);
+        assertEquals(Phone.SETUP, p.mode());
+    }
+
+    /**
+     * Starts a race from title entry 0 and steers the player's boat into the wall beside the lane,
+     * returning what was printed meanwhile. The title selection must already be on entry 0.
+     */
+    private String crashIntoWall() {
+        // System.out is swapped for a buffer so the vibration line can be seen; finally restores
+        // it even if a frame throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            p.startRace(0);
+            // Turned to the left, the boat runs into the wall beside the lane.
+            p.on(() -> {
+                for (int f = 0; f < 200 && !seen.toString().contains("startVibra"); f++) {
+                    // After the countdown (waitFlag 20, as startRace waits for) and while the
+                    // player's heading is 0, the frame presses 4; the loop ends on the vibration
+                    // line or after 200 frames.
+                    if (p.i("waitFlag") >= 20 && p.ints("boat_status")[0] == 0) {
+                        p.press(Phone.K4);
+                    }
+                    p.frame();
+                }
+                return null;
+            });
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
     }
 
     @Test
@@ -94,42 +133,33 @@
 
     @Test
     public void settingsSwitchVibrationThatCollisionsThenCall() {
-        p.toMenu();
-        p.keys(Phone.K8, Phone.K5);
-        assertEquals(Phone.SETUP, p.mode());
+        toSettings();
         p.keys(Phone.LEFT, Phone.RIGHT);
         assertFalse(p.on(() -> (Boolean) Phone.get(p.midlet, "isVibraOn")));
         p.keys(Phone.LEFT, Phone.RIGHT_SOFT);
         assertTrue(p.on(() -> (Boolean) Phone.get(p.midlet, "isVibraOn")));
         assertEquals(Phone.TITLE, p.mode());
 
-        // System.out is swapped for a buffer so the vibration line can be seen; finally restores
-        // it even if a frame throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true));
-        try {
-            // 2 moves the title selection from settings back to entry 0, which startRace then
-            // opens.
-            p.key(Phone.K2);
-            p.startRace(0);
-            // Turned to the left, the boat runs into the wall beside the lane.
-            p.on(() -> {
-                for (int f = 0; f < 200 && !seen.toString().contains("startVibra"); f++) {
-                    // After the countdown (waitFlag 20, as startRace waits for) and while the
-                    // player's heading is 0, the frame presses 4; the loop ends on the vibration
-                    // line or after 200 frames.
-                    if (p.i("waitFlag") >= 20 && p.ints("boat_status")[0] == 0) {
-                        p.press(Phone.K4);
-                    }
-                    p.frame();
-                }
-                return null;
-            });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString().contains("startVibra 100 200"));
+        // 2 moves the title selection from settings back to entry 0, which crashIntoWall then
+        // opens as a race.
+        p.key(Phone.K2);
+        assertTrue(crashIntoWall().contains("startVibra 100 200"));
+    }
+
+    @Test
+    public void settingsVibrationOffKeepsCollisionsSilent() {
+        toSettings();
+        // LEFT then RIGHT leaves vibration off, as the test above shows; RIGHT_SOFT returns to
+        // the title and must keep it off.
+        p.keys(Phone.LEFT, Phone.RIGHT, Phone.RIGHT_SOFT);
+        assertEquals(Phone.TITLE, p.mode());
+        assertFalse(p.on(() -> (Boolean) Phone.get(p.midlet, "isVibraOn")));
+        // The same race and steering as in the test above, which reaches the wall within the 200
+        // frames; with vibration off the hit must print no startVibra line at all.
+        p.key(Phone.K2);
+        assertFalse(crashIntoWall().contains("startVibra"));
+        // The race leaves the setting as it was.
+        assertFalse(p.on(() -> (Boolean) Phone.get(p.midlet, "isVibraOn")));
     }
 
     @Test
